Restoring the saved login can crash the app or leave the user half-restored. If the stored user id decrypts to something that is not a number, every screen that checks the login state throws. The pay-password flag has the same problem, and there it is worse: the id is already set on the shared user before the failure. After that, the user counts as logged in on every later check, but the rest of the profile never loaded. An unreadable stored value should count as absent, and the user should be restored either completely or not at all.

Today `init` restores the user only while the shared `UserProfile` still has id 0. It reads the encrypted `uid` through `read`, which already turns a missing or undecryptable entry into "". A blank result returns early. Anything else goes straight into `Long.parseLong`. After that, `init` writes the id, phone, balance and password onto the shared user one at a time. Only then does it read `isset` and pass it to `Integer.parseInt` when it is not blank. Last, it sets the login state to "1".

This code has two weak spots, and both come from trusting that a value which decrypted cleanly is also well formed.

The first is the uid. A value like "abc" decrypts without complaint, passes the blank check, and makes `Long.parseLong` throw a NumberFormatException. Nothing in `init` catches it. `init` runs from `getInstance` and `isActivated`, and the home and mine tabs call those on every visit. Preferences also persist across launches, so one bad stored value keeps throwing until the app's data is cleared.

The second spot is the flag, and it is subtler. Suppose `isset` holds "x". By the time `Integer.parseInt` throws, `setId` has already stored a non-zero id on the shared user. The phone, balance and password are set too, but the login state never became "1". The exception escapes to the caller. On the next call, the guard at the top of `init` sees a non-zero id and returns at once, so nothing retries. From then on, `isActivated` reports true for a user whose login state was never set. The partial restore is effectively permanent for the rest of the process.

I want two things to be true afterwards. A stored number that cannot be parsed behaves exactly like a missing one. And the shared user is only written once every stored value has been read and turned into its final form. So I read and parse everything into locals first, and I return early on a bad uid before any setter runs. Only then do I apply the values in the same order as today and set the login state.

I could wrap the existing body in one try/catch for NumberFormatException. But a catch around the setters still leaves the shared user half written when the flag is the bad value. That is the more harmful of the two failures, so reading first and writing after is what actually fixes it.

The parsing goes into two small private helpers beside `read`, because they follow the same pattern: a blank value short-circuits, a failure is printed and swallowed, and a neutral result comes back. `parseId` returns a Long, null when the value is blank or not numeric. That lets `init` keep its single early return, with "absent" covering blank, undecryptable and unparseable alike. `parseFlag` returns 0 for blank or unparseable input, which matches what a blank flag gives today. I do not trim whitespace or accept anything that `Long.parseLong` or `Integer.parseInt` reject now. Every value that restores successfully today restores to the same result afterwards.

Some examples. Take stored values uid "42", account "13800000000" and isset "1". Today and afterwards, the user gets id 42, that phone and pay-password flag 1, and login state "1". Now take uid "abc". Today `init` throws and `isActivated` never returns. Afterwards `init` returns quietly, the id stays 0, and `isActivated` gives false, the same as with no saved login. Now take uid "42" with isset "x". Today `init` throws after setting id 42 and leaves the login state unset, and later checks report logged in. Afterwards the user is restored in full, with flag 0 and login state "1". A uid of "0" keeps its current behaviour: it parses, gets applied, and still counts as not logged in because the id is 0.

`saveUser`, `read` and the key names stay untouched, so the stored format does not change. The callers that read `isActivated` or call `getInstance` only see a different outcome where they used to get an exception. Three comments need updating. The class header says that `init` treats undecodable entries as absent, and it should now cover unparseable numbers as well. The inline remark that nothing catches the NumberFormatException becomes false and has to go. The remark about a blank flag becoming 0 should also mention non-numeric flags.

A test should write a non-numeric uid through the default preferences and assert that `isActivated` returns false without throwing. It should then save a valid user, overwrite `isset` with garbage, and check that after `init` the id, phone and login state are all restored and the flag is 0. Building garbage values needs encryption with the package-name key, the same way `saveUser` does it. Where that is awkward, a raw value that fails to decrypt still covers the blank path.

@@ -3,7 +3,9 @@
  * through AesCipher with the app's package name as the key. Reading is lazy: getInstance and
  * isActivated call init, which fills the shared UserProfile in AppContext only while its id is
  * still 0. saveUser writes in the other direction. read turns a missing or undecodable entry into
- * an empty string, so init can treat it as absent.
+ * an empty string, so init can treat it as absent. init likewise treats a stored uid that is not a
+ * number as absent and a pay-password flag that is not a number as 0, and it parses every value
+ * before it touches the shared UserProfile, so a bad entry never leaves the user half restored.
  */
 package com.belbenex.yojagr;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * 当前用户尚未登录时，从首选项读回上次保存的登录信息
+	 * 当前用户尚未登录时，从首选项读回上次保存的登录信息。
+	 * 存储值无法解析时视为未保存，不抛出异常，也不会只恢复一部分。
 	 */
 	public static void init(Context context) {
 		UserProfile user = AppContext.instance.getUser();
@@ -47,21 +50,24 @@
 			return;
 		}
 		SharedPreferences preferences = getDefaultPreferences(context);
-		String uid = read(context, preferences, "uid");
-		// A missing uid, or one that fails to decrypt, leaves the user at id 0, which counts as
-		// not logged in.
-		if (TextDateUtil.isBlank(uid)) {
+		// A missing uid, one that fails to decrypt, or one that is not a number leaves the user at
+		// id 0, which counts as not logged in.
+		Long uid = parseId(read(context, preferences, "uid"));
+		if (uid == null) {
 			return;
 		}
-		// Long.parseLong throws a NumberFormatException on a non-numeric value, and nothing here
-		// catches it.
-		user.setId(Long.parseLong(uid));
-		user.setPhone(read(context, preferences, "account"));
-		user.setBalance(read(context, preferences, "balance"));
-		user.setPassword(read(context, preferences, "password"));
-		String isSet = read(context, preferences, "isset");
-		// A blank flag becomes 0, and "1" becomes 1.
-		user.setPayPasswordSet(TextDateUtil.isBlank(isSet) ? 0 : Integer.parseInt(isSet));
+		// Every value is read and parsed before the shared user is changed, so a bad entry cannot
+		// leave it half restored.
+		String phone = read(context, preferences, "account");
+		String balance = read(context, preferences, "balance");
+		String password = read(context, preferences, "password");
+		// A blank or non-numeric flag becomes 0, and "1" becomes 1.
+		int isSet = parseFlag(read(context, preferences, "isset"));
+		user.setId(uid.longValue());
+		user.setPhone(phone);
+		user.setBalance(balance);
+		user.setPassword(password);
+		user.setPayPasswordSet(isSet);
 		user.setLoginState("1");
 	}
 
@@ -118,4 +124,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns null for a blank value or one that is not a number, so init treats it like a
+	 * missing uid.
+	 */
+	private static Long parseId(String value) {
+		if (TextDateUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 for a blank value or one that is not a number.
+	 */
+	private static int parseFlag(String value) {
+		if (TextDateUtil.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
